The generated-question meta cannot tell a field the server left out from one it sent as 0 or null. A response without count and one with "count": 0 decode to identical objects, and the same goes for total_marks, indicator_total and the nullable strings. Code that shows or checks this meta cannot tell "the server did not say" from "the server said zero". Decoded meta should record which elements were actually present and let callers ask about each one. Equality, the default-meta comparison in the response and the JSON that is written must stay exactly as they are.

Today the deserializer builds a `seen` mask as it reads. Each element index sets its own bit: `seen |= 1` for subject, up to `seen |= 128` for indicator_total. The mask goes to the mask constructor, which uses it to choose between the decoded local and the default. Once that choice is made the mask is dropped. The field comments admit the result. For count they say that a missing value and a sent 0 end up the same. For subject they say null covers both a missing value and an explicit null. The information needed to tell these apart exists for a moment during decoding and is then thrown away.

This matters most for the three int fields. `count`, `totalMarks` and `indicatorTotal` are plain ints with default 0, so 0 is both "absent" and a value the server could really mean. A UI that shows "0 marks" for a set whose total was never reported is misleading. Logic that treats `indicatorTotal == 0` as "no indicators" cannot know whether the server left the field out. The nullable strings have the smaller version of the same problem: an explicit `"subject": null` still sets bit 0 through `decodeNullableSerializableElement`, but nobody can read that bit afterwards.

The natural fix is to keep the mask. The mask constructor already has `seen`, so it stores `seen & ALL_ELEMENTS` in a new private final int field `presentElements`. `ALL_ELEMENTS` is `(1 << ELEMENT_COUNT) - 1` with `ELEMENT_COUNT` set to 8, matching the eight `addElement` calls. Masking keeps stray high bits from a future caller out of the field. The no-argument constructor sets `presentElements` to 0, which fits the fact that nothing was decoded.

On top of the field I expose a general check, `isElementPresent(int index)`, which takes the serial element index from 0 to 7. One named method per element delegates to it: `hasSubject`, `hasSchoolClass`, `hasCount`, `hasDifficulty`, `hasTypes`, `hasTotalMarks`, `hasIndicatorScope` and `hasIndicatorTotal`. The named forms are what most callers want. The indexed form lets code that works with the descriptor loop without hard-coding names. An index outside 0 to 7 throws `IndexOutOfBoundsException` instead of quietly returning false, because a wrong index is a programming error and not a missing element.

I also add `presentElementNames()`, which returns the serial names of the present elements in element order. It reads them from the descriptor via `getElementName`, so the names are exactly the ones in the `addElement` calls ("class", "total_marks" and so on) and not the Java field names. This helps with diagnostics and with any caller that wants to report what the server actually sent. The list is unmodifiable so callers cannot mistake it for live state. For this I import `ArrayList` and `Collections` next to the existing `List` import.

The most important decision is to keep `presentElements` out of `equals` and `hashCode`. GenerateQuestionsResponse writes meta only when the encoder asks for defaults or `value.meta` differs from `new GeneratedMetaDto()`, and it uses a fresh default as its own meta. Suppose presence took part in equality. Then a response that received `"meta": {"count": 0}` would suddenly count its meta as non-default and start writing it. A decoded object with no elements would still equal the default, but every other explicit-default case would change behaviour. Presence describes where the value came from, not what the value is, so equality stays as it is. I say so in the field's doc comment so nobody later "fixes" equals to include it.

I also leave `toString` and the serializer's write path alone. I considered having `serialize` write an element whenever it was present, even at its default. That would make round trips faithful, but it would change the JSON this class produces, which a server or saved data may rely on. It would also clash with the response's decision to drop meta when it equals the default. So presence is a read-side fact only. Re-encoding a decoded object still drops a present `count` of 0 unless the encoder asks for defaults, just as today.

Let me check two inputs. For `{"count": 0, "total_marks": 20}` the loop sets bits 4 and 32, so `seen` is 36. Today that gives `count = 0`, `totalMarks = 20`, and no way to tell it from `{"total_marks": 20}`, where `seen` is 32. With the new field, the first object answers `hasCount()` true and the second false. Both answer `hasTotalMarks()` true. `presentElementNames()` gives ["count", "total_marks"] for the first and ["total_marks"] for the second. The two objects are still equal and share a hashCode, because their field values are identical.

The second input is `{"subject": null}`. Bit 1 is set, `subject` stays null, and `hasSubject()` is true. An empty `{}` gives `seen` 0, so every `has` method returns false and the object still equals `new GeneratedMetaDto()`. That preserves the guarantee the class header describes and the response relies on. For types, a sent empty array sets bit 16 and `hasTypes()` is true, even though the list may equal `u_2.Q`. That is exactly the distinction the feature exists to provide.

Some comments become false or incomplete and need fixing. The class header now says the mask is also kept for presence queries and that presence is left out of equality. The subject and count field comments say that the fields alone cannot tell absent from default, and they point at the matching `has` methods. The deserializer's closing comment now says the mask is stored as well as used to pick values. The no-argument constructor's doc notes that it reports nothing present. The comment on the mask constructor's bit layout, with seen = 36 keeping count and totalMarks, stays correct and needs no change.

Static ordering needs no special care. `ELEMENT_COUNT` and `ALL_ELEMENTS` are compile-time constants, so they are usable in constructors no matter where they sit among the static fields. `presentElementNames` reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. That is already set up once the serializer class is initialised, and by the time a decoded object exists it has been.

Nothing else has to change. GenerateQuestionsResponse still builds its default meta with the no-argument constructor, still decodes through `$serializer.INSTANCE`, and still compares against `new GeneratedMetaDto()` with the same results. No public name is renamed or removed, and the mask constructor keeps its signature. Existing callers compile and behave as before, and they can opt in to the new queries.

A test should pin down the following. `{"count": 0}` and `{}` decode to equal objects with equal hashCodes but different `hasCount()`. An explicit null subject reports `hasSubject()` true. `presentElementNames()` returns serial names such as "class" and "indicator_total" in element order and rejects modification. `isElementPresent(8)` and `isElementPresent(-1)` throw. Encoding a decoded `{"count": 0}` without encodeDefaults still produces no count element. At the response level, meta decoded from `{"count": 0}` is still not written back out.

@@ -3,9 +3,12 @@
  * GenerateQuestionsResponse, and converts them through kotlinx.serialization. All eight elements
  * are optional. The $serializer decodes them in any order, records a bit for each element seen,
  * and passes that mask to the mask constructor, which sets null, 0 or u_2.Q for anything missing.
- * The no-argument constructor sets those same values, so a decoded object with no elements equals
- * new GeneratedMetaDto(). GenerateQuestionsResponse relies on this both for its default meta and
- * when deciding whether to write meta.
+ * The constructor also keeps the mask, so callers can ask which elements the input really carried
+ * and tell a missing element from one sent as null or 0. The no-argument constructor sets those
+ * same values and reports no element as present, so a decoded object with no elements equals
+ * new GeneratedMetaDto(). Presence is not part of equals or hashCode, so any decoded object that
+ * only carried default values also equals it. GenerateQuestionsResponse relies on this both for
+ * its default meta and when deciding whether to write meta.
  */
 package org.veldador.dorletec.core.network;
 
@@ -25,6 +28,8 @@
 import f8.StringSerializer;
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +53,7 @@
     public static final KSerializer[] serializers = {null, null, null, null, new f8.c_2(StringSerializer.INSTANCE, 0), null, null, null};
 
     /**
-     * Nullable; null when subject is missing or sent as null.
+     * Nullable; null when subject is missing or sent as null. hasSubject() tells the two apart.
      */
     public final String subject;
 
@@ -58,8 +63,9 @@
     public final String schoolClass;
 
     /**
-     * 0 when absent. Because the int fields cannot hold null, a missing value and a sent 0 end up
-     * the same, and both are skipped on write unless defaults are encoded.
+     * 0 when absent. Because the int fields cannot hold null, a missing value and a sent 0 hold the
+     * same value here, and both are skipped on write unless defaults are encoded. hasCount() tells
+     * the two apart for a decoded object.
      */
     public final int count;
 
@@ -82,6 +88,20 @@
      * Serial name indicator_total; 0 when absent.
      */
     public final int indicatorTotal;
+
+    /**
+     * Number of serial elements, and a mask with one bit for each of them.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bit n is set when element n was present in the decoded input, in the same order as the seen
+     * mask, even if it carried null or 0. It is 0 for objects built with the no-argument
+     * constructor. It is deliberately left out of equals and hashCode: it records where the values
+     * came from, not what they are.
+     */
+    private final int presentElements;
 
     // Used by the serializer: bit n of seen is set when property n was decoded.
     public GeneratedMetaDto(int seen, String subject, String schoolClass, int count, String difficulty, List types, int totalMarks, String indicatorScope, int indicatorTotal) {
@@ -127,6 +147,89 @@
         } else {
             this.indicatorTotal = indicatorTotal;
         }
+        this.presentElements = seen & ALL_ELEMENTS;
+    }
+
+    /**
+     * Reports whether element index (0 to 7, in serial order) was present when this object was
+     * decoded, even if it carried null or 0.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * True when subject was present, including an explicit null.
+     */
+    public final boolean hasSubject() {
+        return isElementPresent(0);
+    }
+
+    /**
+     * True when class was present, including an explicit null.
+     */
+    public final boolean hasSchoolClass() {
+        return isElementPresent(1);
+    }
+
+    /**
+     * True when count was present, including a sent 0.
+     */
+    public final boolean hasCount() {
+        return isElementPresent(2);
+    }
+
+    /**
+     * True when difficulty was present, including an explicit null.
+     */
+    public final boolean hasDifficulty() {
+        return isElementPresent(3);
+    }
+
+    /**
+     * True when types was present, including a sent empty list.
+     */
+    public final boolean hasTypes() {
+        return isElementPresent(4);
+    }
+
+    /**
+     * True when total_marks was present, including a sent 0.
+     */
+    public final boolean hasTotalMarks() {
+        return isElementPresent(5);
+    }
+
+    /**
+     * True when indicator_scope was present, including an explicit null.
+     */
+    public final boolean hasIndicatorScope() {
+        return isElementPresent(6);
+    }
+
+    /**
+     * True when indicator_total was present, including a sent 0.
+     */
+    public final boolean hasIndicatorTotal() {
+        return isElementPresent(7);
+    }
+
+    /**
+     * Serial names of the elements that were present, in element order, as an unmodifiable list.
+     * Empty for objects built with the no-argument constructor.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isElementPresent(index)) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -280,7 +383,8 @@
                 }
             }
             compositeDecoder.endStructure(desc);
-            // The mask built here decides which of the decoded locals the constructor keeps.
+            // The mask built here decides which of the decoded locals the constructor keeps, and
+            // the constructor also stores it so callers can ask which elements were present.
             return new GeneratedMetaDto(seen, subject, schoolClass, count, difficulty, types, totalMarks, indicatorScope, indicatorTotal);
         }
 
@@ -365,7 +469,7 @@
 
     /**
      * These values match the mask constructor's fallbacks for seen = 0, so new GeneratedMetaDto()
-     * equals a decoded object with no elements.
+     * equals a decoded object with no elements. No element is reported as present.
      */
     public GeneratedMetaDto() {
         u_2 emptyTypes = u_2.Q;
@@ -377,5 +481,6 @@
         this.totalMarks = 0;
         this.indicatorScope = null;
         this.indicatorTotal = 0;
+        this.presentElements = 0;
     }
 }
